Each holder of the network-state row binding has to work out by hand which of the message, progress bar and retry button to show, and wire the retry click itself. That is easy to get inconsistent. For example, a spinner can end up next to a retry button. The binding should offer one call that puts the row into a loading, error or idle state.

Today the binding only exposes its three children as public fields, and the header comment says outright that showing or hiding them is left to whoever holds the binding. In practice each holder repeats the same decisions. The network-state item in the list hides the message and the retry button, sets the message text, and shows the progress bar only while the status is running. It never wires a retry click at all. Every new holder has to copy those rules, and a slip leaves the row in a combination that makes no sense, such as a spinner shown alongside a retry button.

I want one public method on the binding, `showState(boolean loading, CharSequence message, View.OnClickListener onRetry)`, that applies a whole consistent state at once. The rules are these. While loading, only the progress bar is visible. When not loading, the message shows if it is non-null and non-empty, and the retry button shows if a listener is given. The listener is set on the button, or cleared when absent, so a stale callback from an earlier state never survives. The fields stay public and untouched, so existing callers keep compiling and behave exactly as today. The new method is purely opt-in.

I considered putting this logic in the list item, but then every other screen that inflates this layout would need its own copy. I also considered an inflate overload that takes the retry listener, but that only covers the moment of creation. Rows are rebound as the state changes, so the state has to be reapplicable at any time. A method on the binding fits that, and it needs only `View`, which is already imported.

Three examples show the behaviour. `showState(true, "Timeout", listener)` makes the progress bar VISIBLE, clears the message text, sets the message GONE, and sets the retry button GONE with its listener set to null. `showState(false, "Timeout", listener)` sets the progress bar GONE and shows "Timeout" with the retry button visible and wired. `showState(false, "", null)` hides all three views, which is the idle or done state. Clearing the text when the message is hidden keeps a recycled row from briefly showing an old error if some caller later flips visibility directly.

One edge case: on Android, `setOnClickListener(null)` leaves the button marked clickable, but the button is GONE in every case where that happens, so it does not matter. The header comment becomes false once this exists, so I reword it to say that callers may toggle views themselves or use `showState`. A test should inflate the layout and assert the visibility of each child for the three examples above. It should also confirm that clicking the retry button after `showState(false, msg, listener)` invokes the listener, and that a later loading call detaches it.

@@ -2,7 +2,8 @@
  * Binds the item_network_state layout, a LinearLayout with a message, a progress bar and a retry
  * button, to typed fields. Inflation goes through the inflate overloads, which always end in bind.
  * bind looks up the three children in order and throws with the first missing id's resource name.
- * Showing or hiding these views is left to whoever holds the binding.
+ * Holders may toggle these views directly, or call showState to apply a loading, error or idle state
+ * in one consistent step.
  */
 package com.weldano.core.databinding;
 
@@ -48,6 +49,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar while loading. Otherwise hides it, shows messageText when message is
+   * non-empty and shows retryButton wired to onRetry when onRetry is non-null. Hidden views are reset
+   * so a recycled row never keeps stale text or a stale click listener.
+   */
+  public void showState(boolean loading, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    boolean hasMessage = !loading && message != null && message.length() > 0;
+    messageText.setText(hasMessage ? message : null);
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+    boolean canRetry = !loading && onRetry != null;
+    retryButton.setOnClickListener(canRetry ? onRetry : null);
+    retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
